The post checks in the drum tests can pass without a stop happening in the test. The drag test reads the server's last post without confirming that this release added it. The id-0 test can accept a tile left over from an earlier test. Each check should rest on a fresh stop.

The three tests share one server and one running program, so posts and the drum's current tile carry over between them. The drag test counts the " wins" lines before it acts, but it counts nothing on the server. It then compares only `posts.get(posts.size() - 1)` with the expected map. If the release posts nothing and an earlier post happens to carry the same gift id, that check still passes. The same happens if the release posts twice.

The id-0 test is weaker still. It saves `server.posts().size()`, calls `Visitor.spin()`, and then asks `won()`, which reads `get$currentTile()`. It never checks that the spin stopped the drum. Suppose a spin fails to stop, and the tile left by the previous test already holds the gift with id 0. Then `won().get$id() == 0` holds on the first pass. The post count is unchanged simply because nothing ran, and the test passes without ever exercising the rule it names.

I want both tests to tie their post checks to a stop they caused. In the drag test I record the post count next to the existing wins count. After the release I require exactly one more post, before comparing its contents. In the id-0 loop I count " wins" before each spin and require one more right after it, before `won()` is consulted. I use the log count because it is the signal the first test already relies on to show that a stop ran inside the call. Checking the drum's angle instead would only show that it moved, not that a prize was chosen.

Take an example where the server holds 2 posts before the drag test's release. Today the test passes whether the release leaves 2, 3 or 4 posts, as long as the last one matches. Afterwards only 3 passes. In the id-0 loop, a spin that leaves the wins count at, say, 5 now fails on that count. Today it is accepted whenever the stale tile has id 0.

Nothing is loosened: every existing assertion stays. The header comment already says each test reads its starting values before it acts, and the new counts follow that. The comment about counting before acting now also covers the server.

@@ -61,9 +61,10 @@
     @Order(1)
     void aDragSpinsTheDrumAndItsStopOpensThePrize() {
         Drum drum = Main.get$drum();
-        // Counting before acting keeps the check below independent of what earlier starts wrote to
-        // the log.
+        // Counting before acting keeps the checks below independent of what earlier starts wrote to
+        // the log and posted to the server.
         int stops = Visitor.count(" wins");
+        int posted = server.posts().size();
         double angle = drum.get$angle();
         drum.get$onMousePressed().invoke(Visitor.at(380.0F, 0.0F));
         // The three points lie on a circle of radius 380 round (380, 380): the top, 45 degrees on,
@@ -87,6 +88,8 @@
                 gift.get$description()), Visitor.texts(Main.get$dialogPrize()));
         assertNotEquals(0, gift.get$id());
         List<Map<String, String>> posts = server.posts();
+        // Exactly one post per stop, so the last one below is the one this release made.
+        assertEquals(posted + 1, posts.size());
         // The login and password come from the sync parameters Visitor.play passes, and the gift
         // id is the one just won.
         assertEquals(Map.of("login", "demo", "password", "secret", "giftid", String.valueOf(gift.get$id()),
@@ -120,11 +123,16 @@
     @Test
     void aGiftWithIdZeroPostsNothing() {
         int posts;
+        int stops;
         // Gives up after one spin per cell; every spin without a drag turns by the same 325.8
         // degrees.
         for (int spins = 0; spins < Drum.CELLS; spins++) {
             posts = server.posts().size();
+            stops = Visitor.count(" wins");
             Visitor.spin();
+            // Without a fresh stop the tile could be one left by an earlier test, and nothing would
+            // have posted anyway.
+            assertEquals(stops + 1, Visitor.count(" wins"));
             if (won().get$id() == 0) {
                 assertEquals(posts, server.posts().size());
                 assertEquals("none", won().get$type());
